When a user closes the status notice on the home page, it only disappears until the next time the same notice is delivered. It is then drawn again and the list jumps back to the top, so closing it achieves very little. A notice the user has closed should stay closed, including after the home page is rebuilt or the app restarts. A notice with a different text or link must still appear as it does today. Remembering the twenty most recently closed notices is enough. A notice with neither text nor link need not be remembered.

Closing a notice today is purely a matter of the layout. closeNotification reports the close event and calls refreshLayout.removeItemsByType with the type of the stored entry, and that is its last step. Nothing records that the user did not want this notice any more, and homeStatusData still holds it.

The consequence shows in updateStatusShowState. Its only question about the entry is whether homeStatusData is non-null. If it is, the entry goes to refreshLayout.setData and the list scrolls to item 0. So any later call brings the closed notice straight back, and setHomeStatusData makes such a call every time it receives an entry. The home fragment passes its status data in through setHomeStatusData, probably whenever the home data is loaded, so a refresh is likely enough to undo the close.

Take an entry whose content is "Maintenance tonight" and whose jumpUrl is empty. Under the present lines, setHomeStatusData renders it and scrolls to 0, closing removes it, and a second setHomeStatusData with an equal entry finds homeStatusData non-null, renders it again and scrolls to 0 again. Under the new lines the close stores a key made of the empty link, a space and the text. The second delivery finds that key, so the condition fails and the else branch runs removeItemsByType(1002) instead. There is no rendering and no scroll.

Now let the next delivery carry "Maintenance tomorrow" with the same empty link. Its key differs, isClosedBefore returns false, and it is rendered and scrolled to exactly as now. That is the behaviour I want to protect: closing one notice must not silence the next one.

The cheapest idea is to set homeStatusData to null on close. That only helps when updateStatusShowState is called without new data, because the next setHomeStatusData fills the field again. It also makes a second close call fail, since closeNotification reads homeStatusData.getType() without a check. So I leave the stored entry alone and put the decision where the entry is about to be drawn.

The next idea is a field on the manager holding the closed keys. That fails on the lifecycle: detach throws the singleton away, and the home fragment calls it, so the memory would go with the page. A static collection would survive that but not the end of the process, which Android brings about freely. A notice that returns after each cold start is still a nuisance, so I keep the keys in a small preferences file of their own. The Context supplied through init is all that needs, and no existing stored data is touched.

For identity I use what the class already reads from an entry: content and jumpUrl. I do not know of an identifier on HomeStatusData, and I would rather not assume one. Object identity is useless, because each delivery is probably a freshly parsed object. Using the text alone would merge two notices that share wording but lead to different pages, so both parts count. The link goes first and a space follows it, because a link should not contain a space, which keeps the two parts from running into each other. A null part is treated like an empty one.

An entry with neither text nor link has nothing to be recognised by. If I stored a key for it, every other blank entry would be hidden too. closedKeyOf therefore returns null for it, and such an entry is neither remembered nor suppressed, which is how it behaves now.

The store must not grow for ever, so I cap it at 20 keys. Each key has its closing time as the value, and when a new key arrives at a full store, the one with the smallest time makes room. With 20 keys stored, closing another notice leaves 20, and the notice closed longest ago could appear again if it were still delivered. Closing a notice whose key is already stored only renews its time and evicts nothing. Dropping the oldest seems the right loss, since old notices are the least likely to come back.

updateStatus needs the same rule, because it does not go through updateStatusShowState when the time has passed: it reports the show event and calls refreshLayout.setData itself. Nothing in the class calls it at present, but leaving it alone would let any later call bring a closed notice back, with a false show report on top. I add the check to its condition, so a closed entry takes the existing else branch, where the data is reset and the type 1002 items are removed. An entry that has not been closed follows the same path as before.

In updateStatusShowState I send a closed entry through the existing else branch instead of returning early. If a different notice is on screen when a closed one is delivered, returning early would leave the outdated notice there. The removal branch treats the delivery as though no entry had come, which is how the page should look.

A missing context is possible, since attach and init are separate calls. Without it there is no preferences file, so getClosedPreferences returns null, nothing is remembered and nothing counts as closed. The notice then behaves as it does today, and closing still removes it from the layout. The key is recorded after removeItemsByType, so the visible part of closing happens first. I write with apply, which updates the values in memory at once and saves them in the background, so a delivery immediately after the close already sees the key.

There are two limits I accept. The memory belongs to the device and not to an account, because nothing in this class knows about accounts. And if exactly the same text and link are published again on purpose, users who closed them will not see them; a changed word is enough to make the notice new. An expiry period would soften that, but any length I chose would be a guess at policy. The comments that describe rendering, and the one on detach, need to mention the closed notices, since detach now leaves something behind deliberately.

A test should deliver an entry, close it, deliver an equal but separate object and expect no second setData or scroll. It should repeat that with detach, init and attach in between, which is the case a plain field would fail. A changed text and a changed jumpUrl should each be rendered, and a blank entry should return after being closed. For the cap, closing 21 distinct notices should leave the first showable and the other 20 hidden, with controlled closing times so that the oldest is unambiguous.

@@ -3,11 +3,14 @@
  * close events, and opens a web page when the entry is clicked. The instance is a singleton.
  * attach supplies the layout and init supplies the Context; until both are set, the update, click
  * and close methods return without effect. setHomeStatusData stores the entry and pushes it into
- * the layout. detach clears all state, including the singleton reference.
+ * the layout, unless the user has already closed an entry with the same text and link. Closed
+ * entries are remembered in a preferences file of their own, so they stay closed after detach and
+ * after an app restart. detach clears all state held in memory, including the singleton reference.
  */
 package gz.calrovia.weidong.ui.fragment.main.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,18 @@
 
 public class HomeStatusManager extends BaseLogicManager {
 
+    /**
+     * Preferences file that holds one key per closed entry, with the closing time as its value.
+     * Only this class writes to it.
+     */
+    private static final String CLOSED_PREFERENCES_NAME = "home_status_closed";
+
+    /**
+     * When this many closed entries are remembered, the one closed longest ago makes room for the
+     * next.
+     */
+    private static final int MAX_CLOSED_ENTRIES = 20;
+
     private HomeRefreshLayout refreshLayout;
     private Context context;
 
@@ -58,14 +73,15 @@
     }
 
     /**
-     * With data present, it is rendered and the list scrolls to position 0; with no data, items of
-     * type 1002 are removed instead.
+     * With data present that the user has not closed before, it is rendered and the list scrolls to
+     * position 0; with no data, or with data already closed, items of type 1002 are removed
+     * instead.
      */
     public void updateStatusShowState() {
         if (refreshLayout == null) {
             return;
         }
-        if (homeStatusData != null) {
+        if (homeStatusData != null && !isClosedBefore(homeStatusData)) {
             refreshLayout.setData(homeStatusData);
             refreshLayout.scrollToItem(0);
         } else if (refreshLayout != null) {
@@ -97,11 +113,11 @@
 
     /**
      * Example: if showTime is in the past, the event is reported and the data rendered; if it is
-     * still in the future, the data is cleared and updateStatusShowState removes the type-1002
-     * items.
+     * still in the future, or the user has closed this entry before, the data is cleared and
+     * updateStatusShowState removes the type-1002 items.
      */
     private void updateStatus(long showTime) {
-        if (System.currentTimeMillis() > showTime) {
+        if (System.currentTimeMillis() > showTime && !isClosedBefore(homeStatusData)) {
             addHomeStatusShowDot();
             refreshLayout.setData(homeStatusData);
         } else {
@@ -113,6 +129,8 @@
 
     /**
      * Passing null clears the displayed entry through the removal branch of updateStatusShowState.
+     * An entry the user has closed before is stored too, but takes that same branch and is not
+     * shown.
      */
     public void setHomeStatusData(HomeStatusData data) {
         homeStatusData = data;
@@ -181,11 +199,87 @@
         //添加关闭的点击打点
         EventReportUtils.reportEvent("home_operatingpush_close_click");
         refreshLayout.removeItemsByType(homeStatusData.getType());
+        // Without this the next delivery of the same entry would show it again.
+        rememberClosed(homeStatusData);
+    }
+
+    /**
+     * Stores the entry as closed. Closing an entry that is already stored only renews its time.
+     * Without a context, or for an entry that has no key, nothing is stored.
+     */
+    private void rememberClosed(HomeStatusData data) {
+        SharedPreferences preferences = getClosedPreferences();
+        String key = closedKeyOf(data);
+        if (preferences == null || key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!preferences.contains(key) && preferences.getAll().size() >= MAX_CLOSED_ENTRIES) {
+            String oldestKey = findOldestClosedKey(preferences);
+            if (oldestKey != null) {
+                editor.remove(oldestKey);
+            }
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True if the user has closed an entry with the same text and link and it is still remembered.
+     */
+    private boolean isClosedBefore(HomeStatusData data) {
+        SharedPreferences preferences = getClosedPreferences();
+        String key = closedKeyOf(data);
+        return preferences != null && key != null && preferences.contains(key);
+    }
+
+    /**
+     * Returns the key with the earliest closing time, or null if nothing is stored.
+     */
+    private String findOldestClosedKey(SharedPreferences preferences) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : preferences.getAll().keySet()) {
+            long closedTime = preferences.getLong(key, 0);
+            if (closedTime < oldestTime) {
+                oldestTime = closedTime;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * An entry is recognised by its link and its text. The link comes first because it should
+     * contain no space, so the first space separates the two. Returns null for an entry with
+     * neither, since all such entries would share one key.
+     */
+    private String closedKeyOf(HomeStatusData data) {
+        if (data == null) {
+            return null;
+        }
+        boolean noLink = TextUtils.isEmpty(data.jumpUrl);
+        boolean noText = TextUtils.isEmpty(data.content);
+        if (noLink && noText) {
+            return null;
+        }
+        return (noLink ? "" : data.jumpUrl) + " " + (noText ? "" : data.content);
+    }
+
+    /**
+     * Returns null until init has supplied a context.
+     */
+    private SharedPreferences getClosedPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CLOSED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Anyone still holding this instance keeps a detached object whose methods return early until
-     * attach and init are called again.
+     * attach and init are called again. The remembered closed entries are kept on purpose, so that
+     * a closed entry does not return when the home page is rebuilt.
      */
     public void detach() {
         homeStatusData = null;
